The content-list hierarchy can only follow one content list group. Some content is filed under more than one list group, for example a department list and a section list. A tree or selector built on this model then shows only part of the real children. Parent lookup also stops at that one group before it falls back to "insertParentId". Callers should be able to configure an ordered set of list groups. Children should then come from all of them, each child once, and parents should be searched in the same order. Existing single-group setups must behave exactly as they do today.

Right now the model keeps one `listGroup` string. `getParentId` asks `ParentUtil.getParentId` for that group, or for "dorvavia.Department" when none is set. It then tries "insertParentId" and finally the security parent. `getChildren` and `hasChildren` both go through `getContentList(content)`. That method reads `content.getContentList(getListGroup())`, or the default content list when no group is set. A hierarchy whose children live in several lists can't be expressed. The single group decides both what counts as a child and where the parent relation is looked up.

What I want is an ordered array of groups held by the model. `setListGroup` and `getListGroup` stay as the single-group view of it. `setListGroup(x)` stores a one-element array, and `setListGroup(null)` clears it. `getListGroup` returns the first group or null. A caller that only ever used the single setter sees the same values back. I add `setListGroups` and `getListGroups` for the multi-group case. Callers have to reach these by name, so they are the only new public names. I copy the array on the way in and on the way out so nobody can change the model's configuration behind its back. A null entry in the array would end up as a `getContentList(null)` call at lookup time. I reject it when it is set, where the mistake is obvious. An empty array is treated like no configuration.

I could have changed `getContentList(content)` to do the merging itself, but it returns a single `ContentList` and is protected. A subclass that filters children through it is likely, such as the metadata hierarchy model that extends this class. I keep that method untouched and add a protected `getContentLists(content)` that returns the lists in group order. When at most one group is configured it delegates to `getContentList(content)`. Any existing override is then still honoured, and the default-list behaviour with no group stays as it is. Only with two or more groups does it read `content.getContentList(group)` for each group directly. It skips missing lists, just as a missing list gives no children today.

Parent lookup follows the same rule. With zero or one group I still call `getListGroup()` and fall back to "dorvavia.Department" when it returns null, so an overriding getter keeps working. With several groups I try each in order and stop at the first non-null parent. After that come "insertParentId" and the security parent, unchanged. The javadoc describing the parent order has to say this now, because "the list group" is no longer the whole story.

`getChildren` keeps its old fast path. When `getContentLists` yields exactly one list, I return that list's `getReferredContentIds()` iterator as before. Duplicates inside a single list therefore behave exactly as today. With several lists I merge them in group order and add an id only if it is not already present. A content referenced from both a department and a section list should appear once in a tree. This relies on `ContentId` equality being value-based, which is probably the case. With no lists at all the result is the same empty iterator as today.

`hasChildren(ContentRead)` becomes "any configured list has at least one entry". It still counts entries and not resolved ids, and the comment saying so stays true. For the single-group case it is equivalent to the old `contentList.size() > 0` check. `hasChildren(ContentId)` just loads the content and delegates, so it needs nothing.

Take an example with groups {"dorvavia.Department", "dorvavia.Section"}. The content has a Department list referring to A and B and a Section list referring to B and C. Today the caller could only pick one group. With Department the iterator yields A, B, and C is invisible. With the new lines it yields A, B, C, in that order, and B appears once. For the same content, suppose `ParentUtil` finds no Department parent but a Section parent P. Today, configured with Department, the lookup falls straight through to "insertParentId" and possibly the security parent. With the new lines it returns P.

Now take the case with nothing configured. `listGroups` is null. `getParentId` uses "dorvavia.Department". `getContentLists` wraps whatever `getContentList(content)` returns, which is the default list. `getChildren` returns that list's referred ids directly. This matches the current behaviour, including the mismatch documented on `getContentList`. That mismatch stays on purpose, because trees built from `SystemConfigPolicy` and `InsertParentUpdater` rely on it. I only widen the comment to mention how multiple groups behave.

Other edge cases. `setListGroups` with a one-element array behaves exactly like `setListGroup` with that element. When a configured group's list is missing on a given content, it contributes nothing. If every list is missing, `hasChildren` is false and `getChildren` is empty. The widgets that check `instanceof ContentListHierarchyModel` only read the type, so they are unaffected.

Tests should pin the following. Merged children come in group order without duplicates across lists. A single group gives the identical iterator contents as before, duplicates included. Parent lookup tries groups in order and still falls back to "insertParentId" and then the security parent. `getListGroup` after `setListGroups` returns the first element. `setListGroups` rejects null entries, and a null or empty array restores the default behaviour. A subclass overriding `getContentList(content)` should still drive the children when one or zero groups are set.

@@ -19,33 +19,74 @@
 @PublicApi
 public class ContentListHierarchyModel extends HierarchyModel {
 
-	private String listGroup;
+	private String[] listGroups;
 
+	/**
+	 * Returns the first configured list group, or null if none is set.
+	 */
 	public String getListGroup() {
-		return listGroup;
+		if (listGroups == null || listGroups.length == 0) {
+			return null;
+		}
+		return listGroups[0];
 	}
 
 	/**
 	 * Sets which contentlistgroup to scan for the parents relation. If not set
-	 * "dorvavia.Department" is used.
+	 * "dorvavia.Department" is used. Replaces any groups set with
+	 * setListGroups.
 	 */
 	public void setListGroup(String listGroup) {
-		this.listGroup = listGroup;
+		this.listGroups = listGroup == null ? null : new String[] { listGroup };
 	}
 
 	/**
-	 * Parent order: the list group (default "dorvavia.Department"), then "insertParentId", then
-	 * the security parent. Null if all three are missing.
+	 * Returns a copy of the configured list groups, or null if none is set.
+	 */
+	public String[] getListGroups() {
+		return listGroups == null ? null : (String[]) listGroups.clone();
+	}
+
+	/**
+	 * Sets the ordered list groups to scan. Children are merged from all of
+	 * them and parents are looked up in the same order. A null or empty array
+	 * clears the configuration.
+	 */
+	public void setListGroups(String[] listGroups) {
+		if (listGroups == null || listGroups.length == 0) {
+			this.listGroups = null;
+			return;
+		}
+		for (int i = 0; i < listGroups.length; i++) {
+			if (listGroups[i] == null) {
+				throw new IllegalArgumentException("List group at index " + i + " is null");
+			}
+		}
+		this.listGroups = (String[]) listGroups.clone();
+	}
+
+	/**
+	 * Parent order: the list groups in configured order (default "dorvavia.Department"), then
+	 * "insertParentId", then the security parent. Null if all are missing.
 	 */
 	public ContentId getParentId(ContentRead content) throws CMException {
-		String group = getListGroup();
+		String[] groups = listGroups;
 
-		if (group == null) {
-			group = "dorvavia.Department";
+		if (groups == null || groups.length <= 1) {
+			String group = getListGroup();
+
+			if (group == null) {
+				group = "dorvavia.Department";
+			}
+			groups = new String[] { group };
 		}
 
-		ContentId parent = ParentUtil.getParentId(content.getContentId(), group,
-				cmServer);
+		ContentId parent = null;
+
+		for (int i = 0; parent == null && i < groups.length; i++) {
+			parent = ParentUtil.getParentId(content.getContentId(), groups[i],
+					cmServer);
+		}
 
 		if (parent == null) {
 			parent = ParentUtil.getParentId(content.getContentId(), "insertParentId",
@@ -61,21 +102,36 @@
 
 	public Iterator getChildren(ContentRead content) throws CMException {
 		List childIds = new ArrayList();
-		ContentList contentList = getContentList(content);
+		List contentLists = getContentLists(content);
 
-		// A missing list gives an empty iterator.
-		if (contentList != null) {
-			childIds = contentList.getReferredContentIds();
+		// A single list is returned as is; missing lists give an empty iterator.
+		if (contentLists.size() == 1) {
+			return ((ContentList) contentLists.get(0)).getReferredContentIds().iterator();
+		}
+
+		// Several lists are merged in group order, each id once.
+		for (Iterator lists = contentLists.iterator(); lists.hasNext();) {
+			ContentList contentList = (ContentList) lists.next();
+
+			for (Iterator ids = contentList.getReferredContentIds().iterator(); ids.hasNext();) {
+				Object id = ids.next();
+
+				if (!childIds.contains(id)) {
+					childIds.add(id);
+				}
+			}
 		}
 		return childIds.iterator();
 	}
 
 	public boolean hasChildren(ContentRead content) throws CMException {
-		ContentList contentList = getContentList(content);
+		for (Iterator lists = getContentLists(content).iterator(); lists.hasNext();) {
+			ContentList contentList = (ContentList) lists.next();
 
-		if (contentList != null) {
 			// Counts list entries, not resolved ids.
-			return contentList.size() > 0;
+			if (contentList.size() > 0) {
+				return true;
+			}
 		}
 
 		return false;
@@ -89,7 +145,7 @@
 
 	/**
 	 * With no group set, children come from the default content list, while getParentId uses
-	 * "dorvavia.Department".
+	 * "dorvavia.Department". With several groups set, getContentLists reads each group instead.
 	 */
 	protected ContentList getContentList(ContentRead content) throws CMException {
 		if (getListGroup() != null) {
@@ -99,4 +155,30 @@
 		}
 	}
 
+	/**
+	 * Returns the existing content lists to scan for children, in group order.
+	 * With at most one group set this is the list from getContentList.
+	 */
+	protected List getContentLists(ContentRead content) throws CMException {
+		List lists = new ArrayList();
+
+		if (listGroups == null || listGroups.length <= 1) {
+			ContentList contentList = getContentList(content);
+
+			if (contentList != null) {
+				lists.add(contentList);
+			}
+			return lists;
+		}
+
+		for (int i = 0; i < listGroups.length; i++) {
+			ContentList contentList = content.getContentList(listGroups[i]);
+
+			if (contentList != null) {
+				lists.add(contentList);
+			}
+		}
+		return lists;
+	}
+
 }
